When the selected objects do not all carry `main` or `consult`, validating the marks form damages objects that the user did not mean to change. An object that has `main` loses `table`, `sort`, `filter` and `find` if those are mixed too, even when nobody touched the form. `consult` does the same to `createConsult` and `setConsult`. A mark left undecided must not alter the marks that follow it. Explicitly checking or unchecking `main` or `consult` must work as it does today. The form and the validation should also share one definition of which marks follow which.

On validation, the command collects the user's choices into a map: a checked boolean gives true, an unchecked one gives false, and an EMPTY one is left out. The comment above that loop gives the purpose of the omission: each object keeps its own value for a mixed mark. The code that then completes the map for each object does not honour that promise for the marks that follow `consult` and `main`.

The cause is the shape of the test on `result`. The first branch asks whether it is non-null and true, and everything else falls into a plain `else`. That `else` therefore covers two different situations: the user unchecked the mark, or the user left it undecided and it has no entry in the map. The first is a decision and the second is not, yet both go on to clear the dependent marks wherever the object currently has the governing one.

Take two selected objects, the first with `main`, `table`, `sort`, `filter` and `find`, the second with none of them, and suppose all five booleans are EMPTY. The map has no entry for any of the five. For the first object `result` is null, so the `else` runs, the bit for `main` is set, and each of the four lookups returns null. Four false values go into the map and the loop below clears four bits. The object ends up with `main` alone.

With the new lines the same input gives nothing to do. `applyDependentMarks` reads the entry for `main`, finds null and returns before it touches the map. The first object keeps all five bits and the second keeps none. That is what somebody who validates an untouched form expects, and it is what the comment on the map already says.

The same null arises when a mark has no boolean in the form at all, because only booleans found in the view feed the map. If a form offers neither `main` nor its followers, an object holding them loses the followers today even when it is the only one selected. I know that this class is registered as the command behind `setFieldFrequentMarks`, an action which, judging by its name, probably offers a reduced set of marks, so this case is worth as much care as the mixed one.

An explicit uncheck has to keep its present effect. Suppose the user unchecks `main` in the two-object example and leaves the other four EMPTY. The map holds false for `main`. The first object has the `main` bit, so the four undecided marks are set to false and cleared; the second does not have it, so nothing is added for it. The new method gives the same result, because the false case still requires both the object's own bit and a missing entry for the follower.

An explicit check also stays as it is. A true entry for `main` puts true for all four followers, whatever the map held for them before, and a true entry for `consult` does so for its two. A follower that the user has set to true or false while the governing mark is unchecked is still respected, because only missing entries are filled in.

The smallest cure would be to turn each `else` into a test for a non-null `result`. That would stop the damage, but it would leave the list of followers spelled out many times: for `main`, twice in the form handling and twice in the validation. A new follower would need every one of those places changed, and forgetting one would leave those places applying different lists of followers. The two halves state one rule, so I prefer to write the lists once and let both read them.

I considered a map from governing mark to followers, with a loop over its entries. With two rules that seems more machinery than it is worth. `manageMarkMainSelected` and `manageMarkConsultSelected` already exist as separate entry points, and two named arrays fit them directly. I keep both methods with their signatures, so whatever calls them needs no change, and each now hands its own array to a common method.

The common form method has to reproduce what the long branches do. On selection, each present field gets CHECKED and is then disabled; on deselection, it is only enabled and its status is kept. A missing field is skipped in both directions. The loop does this with a single null test, sets the status only when `select` is true, and calls `setEnabled(!select)` either way. The array for `main` follows the order of the present form code: `table`, `sort`, `filter`, `find`.

In the validation, the lookup of the governing option and its index now runs before the helper in every case, where the checked branch skips it today. I accept that. A checked mark is an entry of the map, so the loop further down resolves the same option and index anyway to write its bit. Passing the helper a plain boolean for whether the object has the mark keeps it free of option lists and bit sets, and easy to reason about.

The helper alters the per-object copy of the choices, as the present code does, and not the shared `userMarks`. That matters because the clearing depends on each object's own bits: a false added for the first object must not reach the second. The order in which followers enter the map has no effect, since each is a distinct key and each sets one distinct bit.

One comment needs attention. The note on the map says that an object keeps its own value for a mixed mark, which is not quite true when the user unchecks `main` or `consult`, since undecided followers are then cleared on objects that had it. I want the comment to state that exception, and also to say that a mark with no boolean in the form is treated as undecided, so the meaning of a missing entry is written where the map is filled.

A test should pin down the two-object case with everything mixed, expecting both bit sets unchanged after validation, and the same for `consult` with `createConsult` and `setConsult`. It should cover a form without the governing mark, an explicit uncheck that clears undecided followers only on the object that had the mark, an explicit uncheck with one follower kept checked, and an explicit check that forces all followers on. On the form side, toggling `main` on and off should leave its four fields checked and enabled.

@@ -70,6 +70,16 @@
     private static String MARK_FIELD = "markField_";
 
     /**
+     * Marks that follow the main mark
+     */
+    private static final String[] MAIN_DEPENDENT_MARKS = { "table", "sort", "filter", "find" };
+
+    /**
+     * Marks that follow the consult mark
+     */
+    private static final String[] CONSULT_DEPENDENT_MARKS = { "createConsult", "setConsult" };
+
+    /**
      * Context
      */
     protected LyWorkSpace _context;
@@ -445,80 +455,31 @@
      */
     private void manageMarkMainSelected(LyUserInputController userInputController, boolean select) {
 
-        LyFormField formField = null;
-
-        if (select) {
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "table");
+        manageDependentMarks(userInputController, MAIN_DEPENDENT_MARKS, select);
+    }
+
+    /**
+     * Same rule as for main, applied to createConsult and setConsult when consult is toggled.
+     */
+    private void manageMarkConsultSelected(LyUserInputController userInputController, boolean select) {
+
+        manageDependentMarks(userInputController, CONSULT_DEPENDENT_MARKS, select);
+    }
+
+    /**
+     * Selecting a mark forces its dependent marks to CHECKED and locks them; deselecting it only
+     * unlocks them. Missing fields are skipped.
+     */
+    private void manageDependentMarks(LyUserInputController userInputController, String[] dependentMarks,
+                    boolean select) {
+
+        for (String dependentMark : dependentMarks) {
+            LyFormField formField = (LyFormField)userInputController.getView().getComponent(
+                            MARK_FORM_FIELD + dependentMark);
             if (formField != null) {
-                ((LyBoolean)formField.getFieldItem()).setStatus(LyBoolean.Status.CHECKED);
-                formField.setEnabled(!select);
-            }
-
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "sort");
-            if (formField != null) {
-                ((LyBoolean)formField.getFieldItem()).setStatus(LyBoolean.Status.CHECKED);
-                formField.setEnabled(!select);
-            }
-
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "filter");
-            if (formField != null) {
-                ((LyBoolean)formField.getFieldItem()).setStatus(LyBoolean.Status.CHECKED);
-                formField.setEnabled(!select);
-            }
-
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "find");
-            if (formField != null) {
-                ((LyBoolean)formField.getFieldItem()).setStatus(LyBoolean.Status.CHECKED);
-                formField.setEnabled(!select);
-            }
-        } else {
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "table");
-            if (formField != null) {
-                formField.setEnabled(!select);
-            }
-
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "sort");
-            if (formField != null) {
-                formField.setEnabled(!select);
-            }
-
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "filter");
-            if (formField != null) {
-                formField.setEnabled(!select);
-            }
-
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "find");
-            if (formField != null) {
-                formField.setEnabled(!select);
-            }
-        }
-    }
-
-    /**
-     * Same rule as for main, applied to createConsult and setConsult when consult is toggled.
-     */
-    private void manageMarkConsultSelected(LyUserInputController userInputController, boolean select) {
-
-        LyFormField formField = null;
-
-        if (select) {
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "createConsult");
-            if (formField != null) {
-                ((LyBoolean)formField.getFieldItem()).setStatus(LyBoolean.Status.CHECKED);
-                formField.setEnabled(!select);
-            }
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "setConsult");
-            if (formField != null) {
-                ((LyBoolean)formField.getFieldItem()).setStatus(LyBoolean.Status.CHECKED);
-                formField.setEnabled(!select);
-            }
-        } else {
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "createConsult");
-            if (formField != null) {
-                formField.setEnabled(!select);
-            }
-            formField = (LyFormField)userInputController.getView().getComponent(MARK_FORM_FIELD + "setConsult");
-            if (formField != null) {
+                if (select) {
+                    ((LyBoolean)formField.getFieldItem()).setStatus(LyBoolean.Status.CHECKED);
+                }
                 formField.setEnabled(!select);
             }
         }
@@ -640,6 +601,27 @@
     }
 
     /**
+     * Completes the choices made for one object with the marks that follow masterMark. A checked
+     * master forces them on; an unchecked one clears those left unspecified if the object had the
+     * master. A master without an entry (mixed, or not in the form) changes nothing.
+     */
+    private void applyDependentMarks(Map<String, Boolean> marks, String masterMark, String[] dependentMarks,
+                    boolean hadMaster) {
+
+        Boolean checked = marks.get(masterMark);
+        if (checked == null) {
+            return;
+        }
+        for (String dependentMark : dependentMarks) {
+            if (checked) {
+                marks.put(dependentMark, true);
+            } else if (hadMaster && marks.get(dependentMark) == null) {
+                marks.put(dependentMark, false);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * On validation, applies the checked and unchecked marks to all selected objects.
@@ -672,7 +654,8 @@
             HashMap<String, Boolean> userMarks = new HashMap<String, Boolean>();
 
             // CHECKED maps to true and UNCHECKED to false; EMPTY, the mixed state, is left out of
-            // the map, so each object keeps its own value for that mark.
+            // the map, so each object keeps its own value for that mark, unless unchecking consult
+            // or main clears it below. A mark with no boolean in the form is left out as well.
             while (it.hasNext()) {
                 bool = it.next();
                 status = bool.getStatus();
@@ -752,57 +735,16 @@
 
                 // Si consult a ete coche ou decoche il faut modifier les valeurs
                 // de create et set
-                Boolean result = checkedAndUncheckedMarks.get("consult");
-                // A checked consult forces createConsult and setConsult on. Otherwise, if the
-                // object currently has consult, any of the two that the user left unspecified is
-                // cleared. This else branch runs both when consult was unchecked and when it was
-                // left mixed.
-                if (result != null && result) {
-                    checkedAndUncheckedMarks.put("createConsult", true);
-                    checkedAndUncheckedMarks.put("setConsult", true);
-                } else {
-                    choiceOption = marksChoiceOptions.getInfo("field_marks.consult");
-                    index = marksChoiceOptions.getIndex(choiceOption);
-                    if (bitSet.get(index)) {
-                        if (checkedAndUncheckedMarks.get("createConsult") == null) {
-                            checkedAndUncheckedMarks.put("createConsult", false);
-                        }
-                        if (checkedAndUncheckedMarks.get("setConsult") == null) {
-                            checkedAndUncheckedMarks.put("setConsult", false);
-                        }
-                    }
-                }
+                choiceOption = marksChoiceOptions.getInfo("field_marks.consult");
+                index = marksChoiceOptions.getIndex(choiceOption);
+                applyDependentMarks(checkedAndUncheckedMarks, "consult", CONSULT_DEPENDENT_MARKS,
+                                bitSet.get(index));
 
                 // Si main a ete coche ou decoche il faut modifier les valeurs
                 // de table sort,filter et find
-                result = checkedAndUncheckedMarks.get("main");
-                // Same rule for main: a checked main forces table, sort, find and filter on;
-                // otherwise an object that has main loses any of these four that the user left
-                // unspecified.
-                if (result != null && result) {
-                    checkedAndUncheckedMarks.put("table", true);
-                    checkedAndUncheckedMarks.put("sort", true);
-                    checkedAndUncheckedMarks.put("find", true);
-                    checkedAndUncheckedMarks.put("filter", true);
-                } else {
-                    // Value not selected set it to false
-                    choiceOption = marksChoiceOptions.getInfo("field_marks.main");
-                    index = marksChoiceOptions.getIndex(choiceOption);
-                    if (bitSet.get(index)) {
-                        if (checkedAndUncheckedMarks.get("table") == null) {
-                            checkedAndUncheckedMarks.put("table", false);
-                        }
-                        if (checkedAndUncheckedMarks.get("sort") == null) {
-                            checkedAndUncheckedMarks.put("sort", false);
-                        }
-                        if (checkedAndUncheckedMarks.get("find") == null) {
-                            checkedAndUncheckedMarks.put("find", false);
-                        }
-                        if (checkedAndUncheckedMarks.get("filter") == null) {
-                            checkedAndUncheckedMarks.put("filter", false);
-                        }
-                    }
-                }
+                choiceOption = marksChoiceOptions.getInfo("field_marks.main");
+                index = marksChoiceOptions.getIndex(choiceOption);
+                applyDependentMarks(checkedAndUncheckedMarks, "main", MAIN_DEPENDENT_MARKS, bitSet.get(index));
 
                 // Example: if the map holds main=true and name=false, the bits for main, table,
                 // sort, find and filter are set, the bit for name is cleared, and all other bits
